A category object often claims a state that the database does not back up. A lookup that finds nothing still leaves it valid, saving or deleting a record that is already gone reports success, and a failed insert can leave it valid, clean and carrying a key that was never committed. Validity, the dirty flag and the key should follow what really happened to the row. Saving and deleting should return false when no row was touched. Objects filled straight from a result set should count as valid and clean, and a failed read should not leave them half filled.

The class keeps two pieces of state next to the column values: valid, which says the object stands for a database record, and dirty, which says it holds values the record does not have. Callers can only trust them if they change when the row changes. In several methods they change because a statement was sent, whatever came of it, and that is the common cause behind all the symptoms.

The lookup is the plainest case. After the statement is closed, fetchByPk sets valid to true unconditionally and then returns isPresent. Take an object holding row 7 and call fetchByPk with 42 when no such row exists. Today the call returns false, yet the object says it is valid while still carrying the values of row 7. With valid taken from isPresent, the same call returns false and the object is invalid too. I leave dirty at false after any lookup, as it is now, and only reword its comment, because "same as underlying database" is not true of a miss.

In post the result of executeUpdate is thrown away. Suppose the object has key 7 and a changed description, and someone else has removed row 7. The update matches nothing and raises no exception, so today valid becomes true, dirty becomes false and the method returns true. The user's text is lost and the object says it was stored. With the count kept, 0 rows makes valid false, leaves dirty as it was, leaves org_CATID alone and returns false. With 1 row the outcome is exactly today's.

Returning false there is a visible change, but false is the fitting answer from a save that stored nothing. Throwing an exception would be the louder alternative. I reject it because callers who handle only real SQL failures would suddenly get one for a row that has merely gone, and the method already has a boolean to say this with.

The delete method has the same gap. Its comment promises false when the object could not be deleted, but the count is ignored and it ends in return true. I keep the count and return whether it is above 0. The object becomes invalid in both cases, since either way there is no longer a record behind it. ExCATEGORY overrides delete and returns super.delete(), so it passes the more honest answer on. Whether anything further up treats false as a hard error still has to be checked.

The insert is subtler. It sets valid to true and dirty to false right after executeUpdate, then reads the generated key into CATID and org_CATID, and only then commits. Everything after the flags can still fail, and the SQLException handler that follows probably rolls the row back without touching these fields. Imagine an object with key 7 being inserted as a copy, with 58 as the generated key and a commit that throws. Today it ends up with CATID 58, org_CATID 58, valid and clean, although row 58 does not exist.

So I hold the generated key in a local and take over key and flags only once commit has returned. In the example the object then keeps key 7 and whatever flags it had. The local starts out as the current CATID, so if the key query yields no row the outcome matches today's, where CATID is simply left alone. I set the state before setAutoCommit(true) rather than after it, because the row is permanent by then and a failure in switching the mode must not make the object deny it. Resetting the fields in the error handler would also work, but it needs the old values saved first and is easier to get wrong.

The insert that takes four arguments assigns the fields directly and then calls insert(). Once a failed insert stops clearing dirty, nothing would record that those fresh values are unsaved. Marking the object dirty after the assignments closes that hole, and a successful insert clears the flag again. The only visible difference is when the insert does not go through: isDirty() then answers true, which is correct.

ExCATEGORY also calls fillFromResultSet directly, probably while walking through query results. The method sets only the column values, so an object filled that way keeps whatever flags it had before. I let the method set valid and dirty itself, since it is the one place that knows a row has just been read.

It also assigns each field as it goes. If the description column cannot be read, the object already has the new CATID and org_CATID but still the old texts, and a later save could write one category's description over another's. Clearing valid at the start would flag this but leave the mixture in place, and post does not appear to look at valid. Reading all five columns into locals first and assigning afterwards avoids the mixture. The columns are read in the same order, and the values stored are the same as before.

One assumption needs checking: the row count from an update must mean rows matched, not rows whose values differ. Some drivers can be configured to report the latter, and then saving an unchanged category would return false. I also leave the key binding in post alone. It tests CATID but binds org_CATID, which is a separate question from what the object claims after the statement has run.

Tests should pin each outcome against a small database: a lookup miss on a previously loaded object, a save and a delete after the row has been removed through another connection, and the ordinary successful versions of all three. For insert, a connection whose commit throws should leave the key and valid unchanged, with dirty true after the four-argument form. For filling, a result set that fails on the third column should leave every field as it was, and a good one should give a valid, clean object.

@@ -30,6 +30,9 @@
 		DESCRIPTION = pDESCRIPTION;
 		PARENTTREE = pPARENTTREE;
 		SITENAME = pSITENAME;
+		//the new values are not in the database until the insert
+		//has gone through
+		dirty = true;
 		return insert();
 	}
 
@@ -86,21 +89,25 @@
 			//insert record
 			stmt.executeUpdate();
 			stmt.close();
-			//Since valid, now values of insert are now valid
+			
+			//read back the generated key, the object only takes it over
+			//once the record is committed
+			Integer newCATID = CATID;
+			String identStr = StringDecoder.decode ("");
+			Statement identStmt = dbConn.createStatement();
+			ResultSet rs = identStmt.executeQuery(identStr);
+			if(rs.next()){newCATID = new Integer(rs.getInt(1));}
+			rs.close();
+			identStmt.close();
+			
+			dbConn.commit();
+			
+			//the record is stored, so the object now corresponds to it
+			CATID = newCATID;
+			org_CATID = CATID;
 			valid = true;
 			//all values on the object are same as underlying database
 			dirty = false;
-			
-			//read back the generated key
-			String identStr = StringDecoder.decode ("");
-			Statement identStmt = dbConn.createStatement();
-			ResultSet rs = identStmt.executeQuery(identStr);
-			if(rs.next()){CATID = new Integer(rs.getInt(1));}
-			rs.close();
-			identStmt.close();
-			org_CATID = CATID;
-			
-			dbConn.commit();
 			dbConn.setAutoCommit(true);
 			
 		} catch (SQLException err) {
@@ -121,7 +128,14 @@
 		return buf.toString();
 	}
 
+	/**
+	 * This function writes the values of the object to its database record
+	 * @return a false value if nothing was stored, also when no record
+	 * has the key of the object any more
+	 * @throws SQLException
+	 */
 	public boolean post() throws SQLException {
+		int updated = 0;
 		if (readOnly) return false;
 		PreparedStatement stmt = null;
 		if (dbConn == null) return false;
@@ -142,19 +156,21 @@
 			else stmt.setInt (5, org_CATID.intValue());
 
 			//update record
-			stmt.executeUpdate();
+			updated = stmt.executeUpdate();
 			stmt.close();
 		} catch (SQLException err) {throw err;
 		} finally {
 			try {if (stmt != null) stmt.close();
 			} catch (SQLException e) {}
 		}
-		org_CATID = CATID;
-		//since update is done object's values are correct
-		valid = true;
-		//objects values are now same as underlying database
-		dirty = false;
-		return true;
+		//object is only valid if there was a record to update
+		valid = (updated > 0);
+		if (valid) {
+			org_CATID = CATID;
+			//objects values are now same as underlying database
+			dirty = false;
+		}
+		return valid;
 	 }
 
 	protected String selectSQLString=null;
@@ -165,17 +181,30 @@
 
 	/**
 	 * This function is used to fill data from a select resultset
+	 * Afterwards the object is valid and not dirty. If a column can not be
+	 * read the values of the object are left as they were
 	 * @param rs -- a resultset positioned on the row to read
 	 * @throws SQLException
 	 */
 	public void fillFromResultSet(ResultSet rs) throws SQLException {
-		// Get the primary keys first then fill data attributes
-		CATID = new Integer(rs.getInt (StringDecoder.decode ("")));
+		// Read the whole row before any value of the object is replaced
+		Integer rowCATID = new Integer(rs.getInt (StringDecoder.decode ("")));
+		Integer rowPARENTID = new Integer(rs.getInt (StringDecoder.decode ("")));
+		String rowDESCRIPTION = rs.getString (StringDecoder.decode (""));
+		String rowPARENTTREE = rs.getString (StringDecoder.decode (""));
+		String rowSITENAME = rs.getString (StringDecoder.decode (""));
+
+		// Set the primary keys first then fill data attributes
+		CATID = rowCATID;
 		org_CATID = CATID;
-		PARENTID = new Integer(rs.getInt (StringDecoder.decode ("")));
-		DESCRIPTION = rs.getString (StringDecoder.decode (""));
-		PARENTTREE = rs.getString (StringDecoder.decode (""));
-		SITENAME = rs.getString (StringDecoder.decode (""));
+		PARENTID = rowPARENTID;
+		DESCRIPTION = rowDESCRIPTION;
+		PARENTTREE = rowPARENTTREE;
+		SITENAME = rowSITENAME;
+		//object corresponds to the record it was read from
+		valid = true;
+		//and has the same values
+		dirty = false;
 	}
 
 	/**
@@ -232,8 +261,10 @@
 				if (stmt != null) stmt.close();
 			} catch (SQLException e) {}
 		}
-		valid = true;
-		//object is same as underlying database
+		//without a row the object does not correspond to
+		//a database record
+		valid = isPresent;
+		//after a lookup no change is pending on the object
 		dirty = false;
 		return isPresent;
 	}
@@ -254,6 +285,7 @@
 	 * @throws SQLException
 	 */
 	public boolean delete() throws SQLException {
+		int deleted = 0;
 		PreparedStatement stmt = null;
 		if (readOnly) return false;
 		if (dbConn == null) return false;
@@ -263,9 +295,9 @@
 			stmt = dbConn.prepareStatement(deleteSQLString);
 			if (CATID == null) stmt.setNull (1, Types.INTEGER);
 			else stmt.setInt(1, CATID.intValue());
-			stmt.executeUpdate();
+			deleted = stmt.executeUpdate();
 			stmt.close();
-			//object has become invalid
+			//object has become invalid, even if the record was already gone
 			valid = false;
 		} catch (SQLException err) {throw err;
 		} finally {
@@ -274,7 +306,7 @@
 			} catch (SQLException e1) {}
 		}
 
-		return true;
+		return deleted > 0;
 	}
 
 }
